Tapping the heart on a quiz topic redraws the whole topic list. Every visible row is bound again, images included, and the tapped topic simply turns up somewhere else, so it is hard to see where it went. We want only the tapped heart to change and only the rows that really change place to slide to their new position. The resulting order and the saved favourite flag must stay as they are now. A list resting at its top should still be at its top afterwards, so a newly favourited topic is seen arriving there.

The heart handler does three things today: it flips the topic's flag, saves it through `dbHelper.insertFavrite`, and reorders `topicList`. It then ends with `notifyDataSetChanged()` whichever way the flag went. That call tells the list view nothing about what happened, so the view has to assume every row is different and bind them all again. Each row carries an image fetched from the topic image URL, so one small tap sets off far more work than it deserves.

The cost is not only work. After a full invalidation the list view has no idea that a row moved, so it cannot animate it. The topic vanishes from under the finger and reappears elsewhere. On favouriting that place is the top; on unfavouriting it is somewhere among the titles sorted after the favourites, which is harder to guess.

In fact very little changes on a tap. One flag changes, so one heart changes. Favouriting takes one entry out and puts it at index 0. Unfavouriting rebuilds the order, but if the non-favourites are already in title order, only the tapped topic changes place. The adapter knows all this and throws it away, so the natural fix is to report the moves with `notifyItemMoved`.

That has a consequence for the click listener. It captures `position`, and its comment says the value stays current because everything is rebound after each tap. Once rows move without being bound again, that is no longer so: a row bound at 3 may stand at 4 when it is tapped next. I therefore stop passing the position and look the topic up in the list at the moment of the tap. The lookup compares by identity, because I want the very object the row was bound to, whatever `equals` does in the model class.

The listener passes the holder instead, so the handler can set the new heart icon directly on the tapped row. I prefer this to `notifyItemChanged`, which would bind the row again and ask for its image once more. The binding code probably picks between the same two icons from the same flag; the direct update has to agree with it, which is easy to check side by side.

For the reordering I considered having the library compare the old and new lists, with its `DiffUtil` helper. It would work, but it needs a callback class and a copy of the old order, and I would have to confirm that the library version in use has it. The reordering here is simple enough to express as a few moves, so I keep it in plain list code.

`shortList` therefore stops rearranging `topicList` in place. It collects the favourites into a local `target` list and the rest into `others`, sorts `others` with the existing comparator, and appends them. This gives the same order as now: favourites in their current relative order, then the others by case-sensitive title. The scratch field `data` has no further purpose, since both lists are local.

Getting from the current order to the target takes two steps. First the tapped topic goes straight to its final index. Then a walk from the front pulls each topic that is still out of place up to where it belongs. The first step matters: with the walk alone, sending a topic from index 0 down to index 2 would be reported as two other rows each moving up by one. The order would be right, but the animation would tell the wrong story.

Take Maths and History as favourites, followed by Art and Zoology, and unfavourite Maths. The present lines arrive at History, Art, Maths, Zoology and invalidate everything. The new lines arrive at the same order and report one move, from 0 to 2; the walk then finds every topic in place. Favouriting Zoology in the starting list instead gives Zoology, Maths, History, Art, reported as one move from 3 to 0.

The second step is needed when the list did not arrive sorted. With Art as the only favourite, followed by Maths and then History, unfavouriting Art must give Art, History, Maths, as it does today. Art itself goes nowhere, and the walk moves History from 2 to 1. During the walk everything before index `i` already matches the target, so the search can begin at `i` and always finds its topic.

Scrolling needs some care. With move notifications the list view normally keeps its first visible row where it is. If the list rests at its top and a topic moves to index 0, that topic would land just above the visible area, which is worse than today. So I ask the row's parent, before any move, whether it can scroll up, and if it cannot I send it back to position 0 afterwards. The question has to come first, because the answer concerns the state the user tapped in. If the row has no parent at that moment, the scroll is skipped.

One case remains to be watched on a device. If the list is scrolled down and the tapped row happens to be the topmost visible one, the layout may follow that row to its new place. I leave that to the layout manager, since forcing a scroll offset from the adapter would be guesswork about a layout it does not own.

The other edge is a list whose owner has swapped its contents since the row was bound. `TopicFragment` hands over its own `topicNameList`, so the adapter does not control that list alone. Today a stale position would take out whatever topic stands there, or fail if the index is past the end. Now the flag is still saved and the heart still changes, but when the topic is not found nothing moves. Callers are otherwise unaffected: the constructor stays as it is, and so does `MyViewHolder`, which `PlayQuestionAdapter` borrows.

A test should register an observer on the adapter and pin down both the final list and the reported moves for the three examples above. It should also cover unfavouriting a topic that already stands in its right place, such as the second of two favourites whose title sorts before all the others: the list must stay the same and no move may be reported. Finally it should tap a second row after an earlier tap has shifted it, because that is what a captured position would get wrong. The stay-at-top behaviour depends on real layout, so it belongs in an instrumented or manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz topics as rows with a title, an image fetched from the topic image URL and a
  * favourite heart, and works directly on the list the caller passed in. Tapping the heart flips
- * the topic's "1"/"0" favourite flag, saves it through the database helper and reorders the list
- * before redrawing every row. Tapping a row stores the topic's title and id in static fields and
+ * the topic's "1"/"0" favourite flag, saves it through the database helper and moves only the rows
+ * that change place. Tapping a row stores the topic's title and id in static fields and
  * opens one of two activities, chosen by whether PlaySectionHome.fndBeans is null.
  */
 package com.jalvivik.app.newplaysection.adapters;
@@ -38,11 +38,6 @@
     private List<TopicListModelClass> topicList;
     private ImageLoader imageLoader;
     private AdaptiveDBHelper dbHelper;
-    /**
-     * Scratch list that shortList reuses to hold the favourites while the rest are sorted; it is
-     * cleared at the start of each call.
-     */
-    private ArrayList<TopicListModelClass> data = new ArrayList<>();
     Dialog dialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TopicListModelClass topic = topicList.get(position);
         holder.title.setText(topic.getTopic_title());
 
@@ -95,9 +90,9 @@
         holder.favImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here stays current, because favrateClick calls
-                // notifyDataSetChanged, which rebinds every row and installs fresh listeners.
-                favrateClick(topic, position);
+                // Rows move without being bound again, so the position known here can be out of
+                // date by the time of the tap; favrateClick looks the topic up instead.
+                favrateClick(topic, holder);
             }
         });
 
@@ -146,45 +141,86 @@
      * [A(fav), C, B], tapping B gives [B, A, C]; then unfavouriting A keeps [B] first and sorts
      * [A, C] after it, giving [B, A, C].
      */
-    private void favrateClick(TopicListModelClass topic, int pos) {
-        if (topic.getIs_favorite().equalsIgnoreCase("1")) {
-            topic.setIs_favorite("0");
-            dbHelper.insertFavrite(topic.getTopic_id(), "0");
-            shortList();
+    private void favrateClick(TopicListModelClass topic, MyViewHolder holder) {
+        boolean favourite = !topic.getIs_favorite().equalsIgnoreCase("1");
+        topic.setIs_favorite(favourite ? "1" : "0");
+        dbHelper.insertFavrite(topic.getTopic_id(), favourite ? "1" : "0");
+        // Set on the row itself, so that it need not be bound again and reload its image.
+        holder.favImg.setBackgroundResource(favourite
+                ? R.drawable.new_icons_favorite_color_icon : R.drawable.new_gray_heart_icon);
+
+        int from = positionOf(topicList, topic, 0);
+        if (from == -1) {
+            // The owner of the list has replaced its contents since this row was bound.
+            return;
+        }
+
+        // The list view keeps its first visible row in place, which would hide a topic moved
+        // above it. Whether it rests at the top has to be read before any row moves.
+        RecyclerView rows = (RecyclerView) holder.itemView.getParent();
+        boolean atTop = rows != null && !rows.canScrollVertically(-1);
+        if (favourite) {
+            moveRow(from, 0);
         } else {
-            topic.setIs_favorite("1");
-            dbHelper.insertFavrite(topic.getTopic_id(), "1");
-            // Removing by index before inserting at 0 keeps the list the same size, with no
-            // duplicate of the topic.
-            topicList.remove(pos);
-            topicList.add(0, topic);
-        }
-        notifyDataSetChanged();
+            shortList(topic, from);
+        }
+        if (atTop) {
+            rows.scrollToPosition(0);
+        }
     }
 
     /**
      * Puts favourites first, in their current order, followed by all non-favourites sorted by
-     * title.
-     */
-    private void shortList() {
-        data.clear();
+     * title, moving only the rows that are out of place. The tapped topic stands at from.
+     */
+    private void shortList(TopicListModelClass topic, int from) {
+        List<TopicListModelClass> target = new ArrayList<>();
+        List<TopicListModelClass> others = new ArrayList<>();
         for (int i = 0; i < topicList.size(); i++) {
             TopicListModelClass topicBean = topicList.get(i);
             if (topicBean.getIs_favorite().equalsIgnoreCase("1")) {
-                data.add(topicBean);
-            }
-        }
-        // removeAll matches by equals, so it removes exactly the favourites that were collected
-        // above.
-        topicList.removeAll(data);
-        Collections.sort(topicList, new Comparator<TopicListModelClass>() {
+                target.add(topicBean);
+            } else {
+                others.add(topicBean);
+            }
+        }
+        Collections.sort(others, new Comparator<TopicListModelClass>() {
             public int compare(TopicListModelClass topic1, TopicListModelClass topic2) {
                 // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
                 return topic1.getTopic_title().compareTo(topic2.getTopic_title());
             }
         });
-        // Favourites are put back in front in their earlier relative order; they are not sorted.
-        topicList.addAll(0, data);
+        // Favourites stay in front in their earlier relative order; they are not sorted.
+        target.addAll(others);
+
+        // The tapped topic goes first, so that a list already in order needs this one move only.
+        moveRow(from, positionOf(target, topic, 0));
+        for (int i = 0; i < target.size(); i++) {
+            // Everything before i is in place already, so the topic is found at i or later.
+            moveRow(positionOf(topicList, target.get(i), i), i);
+        }
+    }
+
+    /**
+     * Moves one topic in the list and tells the list view about it; does nothing if it is in place.
+     */
+    private void moveRow(int from, int to) {
+        if (from != to) {
+            topicList.add(to, topicList.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in topics, searching from start, or -1 if absent.
+     */
+    private int positionOf(List<TopicListModelClass> topics, TopicListModelClass topic, int start) {
+        for (int i = start; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
